DatabaseRoom.getDatabase is probably called from almost every screen and background task, so it has to hand out the already-open instance cheaply. It must never build a second Room database over COLETOR.s3db. The tests only check this with calls made one after another on a single thread. Nothing covers several callers asking for the database at the same moment, either on first use or right after reset. Nothing checks that the reopened instance is then kept rather than rebuilt on every call. I want tests that pin both cases, so a slower or duplicated open cannot slip in unnoticed.

The test class has two cases. The first builds a database by hand and forces a migration so Room validates the schema. The second, instanciaUnicaEReaberturaAposReset, calls DatabaseRoom.getDatabase twice in a row and asserts the same object comes back. It writes a Usuario, calls DatabaseRoom.reset, and checks that the next getDatabase returns a different, working instance that still reads "ANA". Every call there runs on the test thread, one after another.

That sequential check can pass even when the accessor is weak on its hot path. A lazy singleton that is not guarded, or is only partly guarded, hands out one instance to a single caller but can build several when first calls overlap. In the app that overlap is the normal startup case, because screens, services and the restore path all probably reach for the database at once. Every extra instance runs Room.databaseBuilder again, keeps its own open helper over the same file and never gets closed. That costs time on the busiest moment and can leave the file open several times. The existing test cannot see any of it.

The second gap is after reset. The test proves the first call after reset gives a new instance, but not that this new instance is then reused. An accessor that rebuilt the database on every call after a reset would still pass, as long as the data survived. I close that gap with one more assertSame in the existing test: after reaberta is obtained, getDatabase(contexto) must return reaberta itself. The javadoc above that test says the next call reopens the file. I extend it to say the reopened instance is then the only one handed out, so the comment matches the assertions.

For the concurrent case I add a new test, acessoConcorrenteAbreUmaUnicaInstancia, backed by a private helper, pedeAoMesmoTempo. The helper starts a fixed pool of threads. Each thread waits on a CountDownLatch and then calls DatabaseRoom.getDatabase(contexto). The latch is released only after all tasks are submitted, so the calls overlap as much as a test can arrange. The helper then collects every Future with a ten-second bound and asserts each result is the same object as the first. It shuts the pool down in a finally block so a failure does not leave threads behind for the next test.

I considered simply calling getDatabase in a tight loop and measuring it. Timing assertions are flaky under Robolectric and on build machines, and they would say nothing about duplicate instances, which is the actual cost. Identity is the property that keeps the hot path cheap: if every caller gets the same object, the builder runs once per lifecycle. Asserting identity across threads is deterministic when the code is right, and fails visibly when it is not.

The new test uses the helper twice. First it asks with 8 threads and checks the winner also equals a plain sequential call afterwards. Then it calls DatabaseRoom.reset and asks again with 8 threads. The instance from that round must differ from the first one, and the helper has already checked the 8 results agree among themselves. This covers the restore flow the existing javadoc describes, where DatabaseUtil.restauraBase swaps the file and everything reconnects at once. The @After hook already calls DatabaseRoom.reset, so the instance the new test leaves behind is cleaned up like the others.

Take a concrete run. Say getDatabase checks a static field, finds it null and builds without any lock. Eight threads released together can all see null, so up to eight distinct DatabaseRoom objects come back, and the helper's assertSame against the first Future fails. If the accessor probably synchronizes or double-checks, one thread builds and the other seven get that same object. All eight Futures hold one instance, the follow-up sequential call returns it too, and after reset the second round yields exactly one new object, not the first one.

I deliberately do not assert isOpen() on the freshly returned instances. Room opens the underlying connection lazily, on the first real access, so a database that nothing has queried yet reports not open even when it is healthy. The existing test only checks assertFalse(base.isOpen()) after an insert has actually opened it, and I keep that pattern rather than adding a check that depends on Room's laziness.

The only other change is imports: ArrayList, List, Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit, all from the standard library, grouped after the project import. Nothing in DatabaseRoom or its callers changes. The existing assertions all stay, and one gains a sharper companion check.

@@ -14,6 +14,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import br.com.mellero.coletor.bean.Usuario;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,7 +65,8 @@
 
     /**
      * Uma instância por aplicativo no arquivo COLETOR.s3db; reset fecha a instância e a próxima
-     * chamada reabre o arquivo (o que DatabaseUtil.restauraBase precisa após trocar o arquivo).
+     * chamada reabre o arquivo (o que DatabaseUtil.restauraBase precisa após trocar o arquivo); a
+     * instância reaberta passa a ser a única devolvida, sem reconstruir a base a cada chamada.
      */
     @Test
     public void instanciaUnicaEReaberturaAposReset() {
@@ -74,6 +84,49 @@
         assertFalse(base.isOpen());
         DatabaseRoom reaberta = DatabaseRoom.getDatabase(contexto);
         assertNotSame(base, reaberta);
+        assertSame(reaberta, DatabaseRoom.getDatabase(contexto));
         assertEquals("ANA", reaberta.usuarioDao().get().getNome());
     }
+
+    /**
+     * Várias threads pedindo a base ao mesmo tempo (como na abertura do aplicativo ou logo após
+     * restaurar o arquivo) recebem a mesma instância: a base é construída uma vez só.
+     */
+    @Test
+    public void acessoConcorrenteAbreUmaUnicaInstancia() throws Exception {
+        Context contexto = RuntimeEnvironment.getApplication();
+        DatabaseRoom primeira = pedeAoMesmoTempo(contexto, 8);
+        assertSame(primeira, DatabaseRoom.getDatabase(contexto));
+
+        DatabaseRoom.reset();
+        DatabaseRoom reaberta = pedeAoMesmoTempo(contexto, 8);
+        assertNotSame(primeira, reaberta);
+        assertSame(reaberta, DatabaseRoom.getDatabase(contexto));
+    }
+
+    /** Dispara as chamadas juntas e confere que todas receberam a mesma instância. */
+    private static DatabaseRoom pedeAoMesmoTempo(final Context contexto, int threads) throws Exception {
+        final CountDownLatch largada = new CountDownLatch(1);
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<DatabaseRoom>> pedidos = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                pedidos.add(executor.submit(new Callable<DatabaseRoom>() {
+                    @Override
+                    public DatabaseRoom call() throws Exception {
+                        largada.await();
+                        return DatabaseRoom.getDatabase(contexto);
+                    }
+                }));
+            }
+            largada.countDown();
+            DatabaseRoom primeira = pedidos.get(0).get(10, TimeUnit.SECONDS);
+            for (Future<DatabaseRoom> pedido : pedidos) {
+                assertSame(primeira, pedido.get(10, TimeUnit.SECONDS));
+            }
+            return primeira;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
 }
